The picker tests for sign-off requests only ever choose one person, so a picker that cleared every choice, or removed the wrong one, would still pass. We want coverage for choosing two people and dropping one, in both the copy and approver pickers, and for filing a request after an approver was dropped. Otherwise a request could go to someone the applicant had deselected.

The picker check that exists today ends with a single chosen approver: it confirms that row 0 of the chosen list shows the tapped user, taps that row, and expects a count of 0. With one entry, several different behaviours look the same. Removing the tapped entry gives 0, clearing the whole list gives 0, and always removing the first entry gives 0. Only the first of those is right, and the check cannot tell them apart. The filing flow has the same limit: it taps user row 1 and saves straight away, so nothing shows that a dropped approver stays out of what the picker hands back.

Two choices are the smallest case that separates these behaviours. I open each picker fresh, tap user row 1 and then row 0, and expect two entries. Then I tap chosen row 0 and expect one entry, which must be the user tapped second. With dataIds 1001 and 1009 as the two users, the chosen list goes from 1009, 1001 to just 1001. A picker that clears everything would give 0 where 1 is expected, and one that removes the wrong entry would still show the first choice. I check the name as well as the count, because the count alone would miss that second fault.

I tap the later user first on purpose. If a picker takes a chosen user out of the upper list, row 0 still points at the same person after row 1 has been tapped, so the check does not depend on that detail. It does depend on choices being kept in the order they were tapped. That is probably how both pickers work, since approvers are usually asked in sequence, but it still has to be confirmed by running the tests. I use neutral labels for the two users because only their difference matters.

For filing, I extend the existing step instead of repeating the whole route to the form. After user row 1 is chosen, row 0 is chosen too and then dropped from position 1 of the chosen list. The comment there already says that dataId 1009 is what the form later sends as examineUserIdStr, and that expectation still holds. Today the picker only ever holds 1009 at the moment of saving; now it has briefly held 1001 as well, so a leftover id would reach the request and spoil the value. This also drops the last position, while the separate picker check drops the first, so a picker that always removes the first entry is caught here.

I considered checking a request sent with two approvers, but that would fix the exact form of the joined ids, which nothing here establishes. I also keep the single-choice check as it is, since emptying the list completely remains its own case. The two-choice check goes in a test of its own, so a failure points directly at the removal behaviour.

@@ -69,6 +69,10 @@
 		QPExamineUserActivity picker = follow(add, QPExamineUserActivity.class);
 		// User row 1 is dataId 1009, which the form later sends as examineUserIdStr.
 		tapRow((ListView) picker.findViewById(R.id.lv_user), 1);
+		// User row 0 is chosen as well and dropped again from the chosen list, so 1009 must be
+		// sent alone.
+		tapRow((ListView) picker.findViewById(R.id.lv_user), 0);
+		tapRow((ListView) picker.findViewById(R.id.gv_choose_user), 1);
 		picker.findViewById(R.id.btn_save).performClick();
 		// receiveResult passes the picker's result code and intent into the form's activity-result
 		// handling.
@@ -179,4 +183,29 @@
 		tapRow(approvers, 0);
 		assertEquals(0, approvers.getAdapter().getCount());
 	}
+
+	@Test
+	public void droppingOneOfTwoChosenKeepsTheOtherInBothPickers() throws Exception {
+		server.setAnswer("/app/qianpiUserListQry", "{\"code\":\"000000\",\"userList\":[{\"dataId\":1001,\"name\":\"一号用户\"},{\"dataId\":1009,\"name\":\"二号用户\"}]}");
+		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
+		// User row 1 is tapped before row 0, so the chosen list starts with 1009; dropping its
+		// first entry must leave 1001.
+		QPCopyUserActivity copy = open(QPCopyUserActivity.class, new Intent(home, QPCopyUserActivity.class));
+		tapRow((ListView) copy.findViewById(R.id.lv_user), 1);
+		tapRow((ListView) copy.findViewById(R.id.lv_user), 0);
+		GridView copied = copy.findViewById(R.id.gv_choose_user);
+		assertEquals(2, copied.getAdapter().getCount());
+		tapRow(copied, 0);
+		assertEquals(1, copied.getAdapter().getCount());
+		assertTrue(rowText(copied, 0).contains("一号用户"));
+
+		QPExamineUserActivity examine = open(QPExamineUserActivity.class, new Intent(home, QPExamineUserActivity.class));
+		tapRow((ListView) examine.findViewById(R.id.lv_user), 1);
+		tapRow((ListView) examine.findViewById(R.id.lv_user), 0);
+		ListView approvers = examine.findViewById(R.id.gv_choose_user);
+		assertEquals(2, approvers.getAdapter().getCount());
+		tapRow(approvers, 0);
+		assertEquals(1, approvers.getAdapter().getCount());
+		assertTrue(rowText(approvers, 0).contains("一号用户"));
+	}
 }
